The calls to the central authentication server have no time limit. If the server is slow, or accepts the connection and never answers, the login filter and the profile lookups block the request thread. They keep waiting for as long as the JVM allows, which normally means forever. Operators should be able to set in the configuration, in milliseconds, how long to wait for the connection and how long to wait for the response. Deployments that set neither must behave exactly as today. When a limit is exceeded, the error should say that the server did not answer in time and which path was called, rather than the generic communication failure.

Every exchange with the authentication server goes through `requisitar`. It opens an `HttpURLConnection` to `servidor + caminho`, sets the `Authorization` header and, when there is a body, writes it as a form. It then checks that the response code is 200 and reads the whole body with a `Scanner`. Nothing in this path sets a connect timeout or a read timeout. The connection therefore uses whatever the JVM defaults give it. Unless someone started the JVM with the `sun.net.client.default*Timeout` properties, that means no limit at all.

This matters because of where the class is used. The SSO filter calls `getRedirectLoginUrl`, `getAccessTokenByCode`, `getUser` and `getCategoriaByRole` while handling an incoming request. The login and common actions call `getCategoriaByRole` with the user's token. If the authentication server hangs, every request that needs it hangs as well, each holding a container thread. Today the only way out is an `IOException` that the operating system or the network eventually produces, and it arrives wrapped as "Falha na comunicação com o servidor de autenticação".

The file already reads the server address, the client id and the secret from `ConfigHelper.get().getString(...)` in field initializers. The natural home for the new limits is therefore two more configuration keys next to them: `sso.connectTimeout` and `sso.readTimeout`, both in milliseconds. I don't want a constructor parameter. Every caller builds the service with `new DorrorioAuthService()`, and threading a value through the filter and both actions would spread one operational setting over three classes. It would also still leave the value unconfigured in the deployment.

The keys must be optional, because existing installations will not have them. Only `getString` is used on `ConfigHelper`, so I read the value as a string and parse it myself. I won't rely on some typed getter that may not exist. An absent key probably comes back as null; that still has to be checked against `ConfigHelper`, and an empty or blank value is treated the same way. Both map to zero, meaning "not configured". A value that is not an integer, or is negative, is a configuration mistake. I throw `IllegalStateException` with the key and the raw value rather than silently falling back. A negative number would otherwise reach `setConnectTimeout`, which rejects negatives with a less helpful `IllegalArgumentException` on every request. A typo such as "5s" should be reported, not ignored.

There is a subtle point about zero. Calling `setConnectTimeout(0)` or `setReadTimeout(0)` on the connection means "infinite" explicitly. In the standard implementation an explicit value also overrides the JVM-wide default timeout properties. If I always called the setters, a deployment that relies on those properties today would lose its limits the moment this change lands. So the setters are called only when the configured value is greater than zero. With nothing configured, the connection is left exactly as it is now. I document zero as "JVM default" rather than "no limit", because that is what it really means.

The parsing lives in a private static helper, `lerTempoLimite(String chave)`, called from the two new field initializers. Field initializers run in textual order during construction. The helper is static and depends only on `ConfigHelper`, so it does not matter where the fields sit relative to the others. A bad value makes `new DorrorioAuthService()` throw. That is the earliest and clearest place to surface it, and it matches how the existing initializers already depend on configuration at construction time.

When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`. This happens from `getOutputStream` or `getResponseCode` for the connect phase, and from `getResponseCode` or the input stream for the read phase. That exception is an `IOException`, so today it would fall into the generic catch. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It raises `ServiceValidationException` with the message "O servidor de autenticação não respondeu a tempo em " plus the path, and keeps the cause, using the same two-argument constructor the file already uses. Including `caminho` fits the existing HTTP-status message, which also names the path. The ordering matters: the subclass catch must come first or the code does not compile.

Callers see only `ServiceValidationException`, as before, so the filter and actions need no change. The HTTP-status message and the generic communication message stay word for word. I also add two getters beside `getClientId`, so the effective limits can be inspected, for example from a test or a diagnostic page. The class Javadoc and the Javadoc of `requisitar` are updated to describe the new settings, because right now they only mention the address, client id and secret.

Here is an example with nothing configured. `lerTempoLimite("sso.connectTimeout")` sees null and returns 0, and so does the read key. Both `if` conditions in `requisitar` are false, no setter is called, and the connection behaves as today. A call to `/oauth/token` against a server that never answers still waits without limit, unless JVM properties say otherwise.

Now the same situation with `sso.readTimeout = "5000"`. `tempoLimiteLeitura` becomes 5000 and `setReadTimeout(5000)` is applied. After about five seconds without a response, `getResponseCode` throws `SocketTimeoutException`. The caller receives `ServiceValidationException("O servidor de autenticação não respondeu a tempo em /oauth/token")` instead of waiting indefinitely. With `sso.connectTimeout = " 2000 "`, the value is trimmed and parsed as 2000. With `sso.connectTimeout = "-1"` or `"abc"`, construction fails with "Configuração sso.connectTimeout inválida: -1" or "... inválida: abc".

Tests should pin down several things. Absent and blank keys leave both getters at 0. Surrounding whitespace is accepted. Non-numeric and negative values raise `IllegalStateException` naming the key. For the behaviour, a local server socket that accepts but never writes, combined with a small read timeout, should produce the new message containing the requested path. The same setup with no key configured should still block, or at least not produce the new message.

No other method needs to change. `getRedirectLoginUrl` only builds a string. The three network methods all funnel through `requisitar`, so one place applies the limits to the token exchange, the user lookup and the profile lookup alike.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -21,7 +22,10 @@
 
 /**
  * Cliente OAuth 2 (authorization code) do servidor de autenticação central (Sentinela).
- * O endereço do servidor, o client id e o secret vêm das configurações.
+ * O endereço do servidor, o client id e o secret vêm das configurações, assim como os tempos
+ * limite opcionais, em milissegundos, para conectar (sso.connectTimeout) e para aguardar a
+ * resposta (sso.readTimeout). Sem eles, ou com zero, vale o padrão da JVM, que normalmente é
+ * esperar sem limite.
  */
 public class DorrorioAuthService {
 
@@ -29,8 +33,27 @@
     private String clientId = ConfigHelper.get().getString("sso.clientId");
     private String clientSecret = ConfigHelper.get().getString("sso.clientSecret");
 
+    /** Tempo limite para abrir a conexão com o servidor, em milissegundos (0 = padrão da JVM) */
+    private int tempoLimiteConexao = lerTempoLimite("sso.connectTimeout");
+    /** Tempo limite para aguardar a resposta do servidor, em milissegundos (0 = padrão da JVM) */
+    private int tempoLimiteLeitura = lerTempoLimite("sso.readTimeout");
+
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * @return o tempo limite para conectar ao servidor, em milissegundos (0 = padrão da JVM)
+     */
+    public int getTempoLimiteConexao() {
+        return tempoLimiteConexao;
+    }
+
+    /**
+     * @return o tempo limite para aguardar a resposta do servidor, em milissegundos (0 = padrão da JVM)
+     */
+    public int getTempoLimiteLeitura() {
+        return tempoLimiteLeitura;
     }
 
     /**
@@ -71,11 +94,18 @@
     }
 
     /**
-     * Faz a requisição ao servidor (POST quando há corpo) e devolve a resposta
+     * Faz a requisição ao servidor (POST quando há corpo) e devolve a resposta,
+     * respeitando os tempos limite configurados
      */
     private String requisitar(String caminho, String autorizacao, String corpo) throws ServiceValidationException {
         try {
             HttpURLConnection conexao = (HttpURLConnection) new URL(servidor + caminho).openConnection();
+            if (tempoLimiteConexao > 0) {
+                conexao.setConnectTimeout(tempoLimiteConexao);
+            }
+            if (tempoLimiteLeitura > 0) {
+                conexao.setReadTimeout(tempoLimiteLeitura);
+            }
             conexao.setRequestProperty("Authorization", autorizacao);
             if (corpo != null) {
                 conexao.setDoOutput(true);
@@ -92,9 +122,34 @@
             String resposta = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
             return resposta;
+        } catch (SocketTimeoutException e) {
+            throw new ServiceValidationException("O servidor de autenticação não respondeu a tempo em " + caminho, e);
         } catch (IOException e) {
             throw new ServiceValidationException("Falha na comunicação com o servidor de autenticação", e);
         }
+    }
+
+    /**
+     * Lê das configurações um tempo limite em milissegundos. A chave ausente ou vazia equivale a
+     * zero, que mantém o padrão da JVM.
+     *
+     * @throws IllegalStateException se o valor não for um número inteiro maior ou igual a zero
+     */
+    private static int lerTempoLimite(String chave) {
+        String valor = ConfigHelper.get().getString(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        int milissegundos;
+        try {
+            milissegundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuração " + chave + " inválida: " + valor, e);
+        }
+        if (milissegundos < 0) {
+            throw new IllegalStateException("Configuração " + chave + " inválida: " + valor);
+        }
+        return milissegundos;
     }
 
     private static String codificar(String valor) {
